With the reworked identity upload switched on, the form picks a document type up front because that layout shows the photo slots of one type. Deleting all identity photos undoes this: the type is cleared with the photos and nothing is selected again until the form is initialized once more. Someone who only wants to retake their photos loses their choice and has to pick the type again.

After deleting all identity photos in the reworked layout, the form should still have a document type selected, namely the one the user had, as long as it is still offered. The old layout should behave as it does today.

The reworked upload depends on a selected type. initializeKycForm says so in its own comment: the layout shows the photo slots of one type, so a type is picked up front when the flag is on and none is selected. onClickDeleteIdentityDocumentPhotos then breaks that condition. It calls deleteData, which clears the selected type as well as the photos, and goes straight to refreshKycForm. The comment there admits that refresh does not pick a new type and that only initializeKycForm does.

The effect follows from how the document state is built. Its KDoc says that the photo list is fitted to the type's file count only with photoPerFile and a known type, and that otherwise the raw list is used. Once the type is null, there is no file count to fit to, so a form that had just shown the slots of one type has none to offer. The user has to select the type again, although deleting photos is most likely a step towards retaking them for the same document.

The simplest remedy is to run the initializeKycForm default again after the delete, but that always takes the first available document. For a user who had chosen another one, the form would silently switch types, which is arguably worse than selecting nothing. I therefore read the selected type before deleteData and offer it as the preferred one. The flag check, the null check and the fallback to the first document are the same in both places, so they belong in one private helper, selectIdentityDocumentTypeIfNeeded, with an optional preferred type. initializeKycForm calls it without a preference and gets the same choice as now.

I also consider selecting a type inside refreshKycForm, which would cover every path at once. I decide against it because refreshKycForm is described as rebuilding the state from the repository, and it is called from many handlers. A rebuild that also writes a selection would be a surprising side effect. The need arises in two known handlers, so the selection stays explicit in those two.

Take a form with the flag on that offers a passport first and an ID card with 2 files second, where the user has chosen the ID card and added both photos. Under the present lines, deleting all photos leaves the selected type null, so no type is marked as selected and the raw list is all the state has. Under the new lines, the ID card type is read first, the data is deleted, and the ID card type is set again. With no images left, the fitted list is [null, null], which is two empty slots ready for new photos.

The edge cases come down to the helper's conditions. If the earlier type is no longer among the available documents, the first available one is used instead. If the list of available documents is empty, nothing is selected and the type stays null, as on initialization. If no type was selected before the delete, the preference is null and the first document is used. With the flag off, the helper returns at once, so the old layout still ends up with no type. The analytics click still carries the type the photos belonged to, because that value is now read once, before the delete, and used for both purposes.

One point still has to be checked outside this class. After the delete, the identity manager holds a type but no photos, and both the submit path and the unsaved-changes check will meet that combination. It is the same combination that a freshly initialized reworked form already has, so both probably cope with it, but I want to confirm it.

A test should use at least two available documents and select the second, so that keeping the type can be told apart from falling back to the first. With the flag on, it deletes all photos and expects the second type in the published state, with one empty slot per file. A second case drops that type from the available documents and expects the first remaining one. A third runs the same delete with the flag off and expects no selected type. The existing initialization default deserves a case too, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * changes also republish state. Modals are raised through one-shot events, and the screen reports
  * the user's answer back through the matching handler. Submit reads both managers, which turn
  * their photos into base64 files, sends one request, then stores the returned kyc, clears the
- * entered data and moves to the status screen.
+ * entered data and moves to the status screen. With the reworked identity upload, opening the form
+ * and deleting all identity photos both leave a document type selected, if any is available.
  */
 package com.torratec.feature.kyc.form
 
@@ -87,11 +88,7 @@
 
     fun initializeKycForm() {
         analytics.kycScreen(Screen.identity_confirmation)
-        // The reworked upload shows the photo slots of one type, so a type is picked up front.
-        if (isIdentityDocumentReworkEnabled && identityDocumentManager.getSelectedDocumentType() == null) {
-            // With an empty document list nothing is selected and the type stays null.
-            identityDocumentManager.getAvailableDocuments().firstOrNull()?.type?.let(identityDocumentManager::setSelectedDocumentType)
-        }
+        selectIdentityDocumentTypeIfNeeded()
         // Runs after the default type is chosen so the first published state already shows it.
         refreshKycForm()
     }
@@ -115,6 +112,20 @@
             supportingDocumentState = getDocumentState(supportingDocumentManager, false),
             agreementHint = kyc.agreementHint.orEmpty(),
         )
+    }
+
+    /**
+     * The reworked upload shows the photo slots of one type, so a type is picked here when none is
+     * selected: preferredType if it is still available, otherwise the first available one. Without
+     * the rework, or with a type already selected, this does nothing.
+     */
+    private fun selectIdentityDocumentTypeIfNeeded(preferredType: String? = null) {
+        val manager = identityDocumentManager
+        if (!isIdentityDocumentReworkEnabled || manager.getSelectedDocumentType() != null) return
+        val availableTypes = manager.getAvailableDocuments().map { it.type }
+        val type = preferredType?.takeIf { it in availableTypes } ?: availableTypes.firstOrNull()
+        // With an empty document list nothing is selected and the type stays null.
+        type?.let(manager::setSelectedDocumentType)
     }
 
     /**
@@ -205,11 +216,17 @@
         refreshKycForm()
     }
 
+    /**
+     * Deletes every identity photo. The reworked upload keeps the type the photos belonged to, so
+     * they can be retaken at once; without the rework the type is cleared as well.
+     */
     fun onClickDeleteIdentityDocumentPhotos() {
-        analytics.kycClick(KycClickTargets.delete_document, identityDocumentManager.getSelectedDocumentType())
-        // The selected type is cleared too, and refresh does not pick a new one; only
-        // initializeKycForm does that.
+        // Read first, because deleteData clears the selected type together with the photos.
+        val previousType = identityDocumentManager.getSelectedDocumentType()
+        analytics.kycClick(KycClickTargets.delete_document, previousType)
         identityDocumentManager.deleteData()
+        // Refresh does not pick a type itself, so it is restored before the state is rebuilt.
+        selectIdentityDocumentTypeIfNeeded(preferredType = previousType)
         refreshKycForm()
     }
 
